The hoop separation in drawPhase is worked out by one chained conditional covering three stretches of the timeline, so it is hard to see which phase boundary governs which stretch. Make that timing easy to read and adjust, with the drawn effect staying exactly as it is.

In drawPhase, split is the result of two conditionals nested inside each other. The first picks 0f up to plotsEnd, the second picks a rise up to crossAt, and whatever remains is one minus a second ease that ends at tradeEnd. Three phases share one statement, with the tests at the front of each line and the eased expressions behind them. Anyone retuning the hoops has to unpick that before reaching the early return that uses the value.

I want the curve to live in its own small method, hoopSplit, taking t and returning once per phase. It fits beside the method that ends by easing from liftEnd to tradeEnd, since both map a time onto a strength between boundaries. Turning the conditional into an if/else chain inside drawPhase would also remove the nesting, but it would leave a reassigned local and timing logic at the top of a drawing method. With the method in place, drawPhase only asks for the split and decides whether there is anything to draw.

The comparisons must stay inclusive and in the same order, and both divisors keep their Math.max floor of 1. Take boundaries of 7, 18 and 22. At t = 7 the present expression gives 0f, and the first return gives 0f too. At t = 12.5 both forms evaluate ease(5.5 / 11), that is ease(0.5). At t = 18 the rising branch still applies, with ease(1). At t = 20 both give 1f - ease(2 / 4).

Past tradeEnd the last branch keeps running with an argument above 1, so the result rests on ease clamping its input. That dependency exists today without being mentioned, and I want a comment to state it. If a test is added, it should probably pin the values at the three boundaries and at one time after tradeEnd, because a slipped comparison would show there first.

@@ -136,6 +136,17 @@
         // Trade progress: 0 up to liftEnd, then eased to 1 at tradeEnd.
         if (t <= liftEnd) return 0f;
         return ease((t - liftEnd) / Math.max(1, tradeEnd - liftEnd));
+    }
+
+    /**
+     * 0..1 separation of the paired phase hoops at time t: closed until plotsEnd, fully apart at
+     * crossAt, closed again at tradeEnd.
+     */
+    private float hoopSplit(float t) {
+        if (t <= plotsEnd) return 0f;
+        if (t <= crossAt) return ease((t - plotsEnd) / Math.max(1, crossAt - plotsEnd));
+        // ease clamps its input, so the hoops stay closed after tradeEnd.
+        return 1f - ease((t - crossAt) / Math.max(1, tradeEnd - crossAt));
     }
 
     private Vec3[] parkedPlot(Vec3 at, double radius) {
@@ -352,10 +363,7 @@
     }
 
     private void drawPhase(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Split rises from plotsEnd to crossAt, then eases back to 0 at tradeEnd.
-        float split = t <= plotsEnd ? 0f
-                : t <= crossAt ? ease((t - plotsEnd) / Math.max(1, crossAt - plotsEnd))
-                : 1f - ease((t - crossAt) / Math.max(1, tradeEnd - crossAt));
+        float split = hoopSplit(t);
         if (split <= 0.03f && snapFlash <= 0.03f) return;
         AABB b = shell();
         Vec3 core = b.getCenter();
